The transform method of the selection mapper is hard to read and hard to change. Both behaviours live inline in one switch. They use throwaway names such as z, z2 and setting3, and the "Integer"/"Boolean" reads that exist only for their side effects are mixed in with the real logic. Working out which end of which range ends up where needs careful tracing. The method should be restructured so that each kind's behaviour stands on its own with meaningful names. Every result, every exception and the order of argument checks must stay exactly as they are today.

Today transform copies kind into a local i and range into pair, then switches. Case 0 casts the four arguments to TextState, Boolean, Integer and Boolean, throws the last one away after unboxing, and picks one of four selectRange calls from z and pair.reversed. The default branch casts to Holder, Boolean, Integer and Boolean, throws away the Integer, and builds one of four Pair2 values from the stored range and the holder's range, or returns null when the holder has none. Both branches work. The problem is that the names carry no meaning. The default branch first copies range.end into setting and range.start into setting2, and later pair.start into setting3 and pair.end into setting4. Checking that "true keeps the stored start and pairs it with the holder's start" means mapping four aliases back to their fields. The explanatory comments exist only to make up for those names.

I want transform to be a thin dispatcher that does the argument casts and nothing else. Each kind then gets a private static method with named parameters. The casts have to stay in transform and stay in their current order. A ClassCastException, or a NullPointerException from unboxing a null Boolean or Integer, is observable behaviour. A caller that passes a bad fourth argument to kind 0 gets that failure today even though the value is never used. So the lines ((Boolean) obj4).booleanValue() in case 0 and ((Integer) obj3).intValue() in the default branch stay exactly where they are. The methods take primitives, so every unboxing has happened before they run.

I considered moving the casts into the helpers and passing Object through. That would only relocate the clutter, and the helpers would still need the type noise. I also considered turning kind into an enum or a pair of subclasses. kind is a public final byte set through the constructor, so other code probably builds these objects with a byte, and I do not want to disturb that. The switch on this.kind can drop the local i, and nothing else about dispatch changes: 0 goes one way, every other value goes the other.

For kind 0 the helper takes the stored pair, the TextState, a towardEnd boolean and the index. One subtlety is that the text length is read only on two of the four paths. When towardEnd and reversed are both true, the original calls selectRange(intValue, 0) and never touches textState.state. So I must not hoist the length into a local at the top, because that could add a NullPointerException on a path that doesn't fail today. A tiny textLength helper keeps the long field chain out of the two return lines while keeping the read lazy.

For the default kind the helper returns Pair2 and takes the stored pair, the holder, a keepStart boolean and the fourth flag, which I'll call matchSide. Set, it pairs the kept end with the holder's edge on the same side. Clear, it takes the opposite edge. With the aliases gone the four constructions read directly. keepStart gives new Pair2(pair.start, current.start, true) or new Pair2(pair.start, current.end, false). Otherwise it gives new Pair2(current.end, pair.end, true) or new Pair2(current.start, pair.end, false). I checked each against the original: setting2 was range.start, setting was range.end, setting3 was pair.start and setting4 was pair.end. The null holder range becomes an early return null instead of assigning result = null and falling through.

The original read range.end and range.start before pair.start or pair.end. Those are plain field reads, so order only matters if pair is null. Then both versions throw NullPointerException when the holder has a range and return null when it doesn't. Kind 0 reads pair.reversed first in both versions as well.

Some examples. Take kind 0 with a 10-character text, arguments (textState, true, 4, false) and a stored range that is not reversed. Today that gives selectRange(4, 10). Afterwards the helper sees towardEnd true and reversed false and calls selectRange(index, textLength(textState)), which is also (4, 10). With (textState, false, 4, false) and a reversed range, both versions give selectRange(10, 4). Now take the default kind with a stored range (A, B) and a holder range (C, D), passing (holder, false, 0, true). Today that gives new Pair2(setting, setting4, true), which is (D, B, true). Afterwards it gives new Pair2(current.end, pair.end, true), the same (D, B, true).

The comments move with the code. The worked example for kind 0 goes above its helper and now names towardEnd. The "holder without a range yields null" remark stays beside the early return. The description of keep-start versus keep-end is reworded for the new parameter names, and it still says that the flag is copied into the new pair. The class header comment stays accurate and is left alone.

Tests should pin all eight combinations. For kind 0 that is towardEnd and reversed, checking the exact selectRange arguments, including the path that never reads the text length. For the default kind that is keepStart and matchSide, checking each Pair2's ends and its flag. Tests should also cover the null holder range, and should confirm that a null or wrongly typed unused argument still throws for both kinds.

@@ -16,60 +16,62 @@
 
     @Override
     public final Object transform(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte i = this.kind;
         Pair2 pair = this.range;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 TextState textState = (TextState) obj;
-                boolean z = (Boolean) obj2;
-                int intValue = (Integer) obj3;
+                boolean towardEnd = (Boolean) obj2;
+                int index = (Integer) obj3;
                 ((Boolean) obj4).booleanValue();
-                boolean reversed = pair.reversed;
-                // The second argument picks the text's end (true) or start (false), and reversed
-                // swaps the order. Example with length 10 and index 4: true gives (4, 10), or (4,
-                // 0) when reversed; false gives (0, 4), or (10, 4) when reversed.
-                if (z) {
-                    return reversed ? textState.selectRange(intValue, 0)
-                            : textState.selectRange(intValue, textState.state.value.annotated.text.length());
-                }
-                return reversed ? textState.selectRange(textState.state.value.annotated.text.length(), intValue)
-                        : textState.selectRange(0, intValue);
+                return selectToTextEdge(pair, textState, towardEnd, index);
             }
             default: {
                 Holder holder = (Holder) obj;
-                boolean z = (Boolean) obj2;
+                boolean keepStart = (Boolean) obj2;
                 ((Integer) obj3).intValue();
-                boolean z2 = (Boolean) obj4;
-                Pair2 range = holder.getRange();
-                Pair2 result;
-                // A holder without a range yields null.
-                if (range != null) {
-                    Setting setting = range.end;
-                    Setting setting2 = range.start;
-                    // True keeps the stored start and pairs it with the holder's start when the
-                    // fourth flag is set, else with the holder's end. False keeps the stored end,
-                    // paired with the holder's end or start the same way. The flag is copied into
-                    // the new pair.
-                    if (z) {
-                        Setting setting3 = pair.start;
-                        if (z2) {
-                            result = new Pair2(setting3, setting2, true);
-                        } else {
-                            result = new Pair2(setting3, setting, false);
-                        }
-                    } else {
-                        Setting setting4 = pair.end;
-                        if (z2) {
-                            result = new Pair2(setting, setting4, true);
-                        } else {
-                            result = new Pair2(setting2, setting4, false);
-                        }
-                    }
-                } else {
-                    result = null;
-                }
-                return result;
+                boolean matchSide = (Boolean) obj4;
+                return joinWithHolder(pair, holder, keepStart, matchSide);
             }
         }
     }
+
+    /*
+     * Kind 0. towardEnd picks the text's end (true) or start (false), and the stored range's
+     * reversed flag swaps the order. Example with length 10 and index 4: true gives (4, 10), or
+     * (4, 0) when reversed; false gives (0, 4), or (10, 4) when reversed. The text length is only
+     * read on the paths that need it.
+     */
+    private static Object selectToTextEdge(Pair2 pair, TextState textState, boolean towardEnd, int index) {
+        boolean reversed = pair.reversed;
+        if (towardEnd) {
+            return reversed ? textState.selectRange(index, 0)
+                    : textState.selectRange(index, textLength(textState));
+        }
+        return reversed ? textState.selectRange(textLength(textState), index)
+                : textState.selectRange(0, index);
+    }
+
+    private static int textLength(TextState textState) {
+        return textState.state.value.annotated.text.length();
+    }
+
+    /*
+     * Any other kind. keepStart keeps the stored start and pairs it with the holder's start when
+     * matchSide is set, else with the holder's end. Otherwise the stored end is kept, paired with
+     * the holder's end when matchSide is set, else with the holder's start. matchSide is copied
+     * into the new pair.
+     */
+    private static Pair2 joinWithHolder(Pair2 pair, Holder holder, boolean keepStart, boolean matchSide) {
+        Pair2 current = holder.getRange();
+        // A holder without a range yields null.
+        if (current == null) {
+            return null;
+        }
+        if (keepStart) {
+            return matchSide ? new Pair2(pair.start, current.start, true)
+                    : new Pair2(pair.start, current.end, false);
+        }
+        return matchSide ? new Pair2(current.end, pair.end, true)
+                : new Pair2(current.start, pair.end, false);
+    }
 }
